The message box only tells listeners about a new message at the moment it is announced. Anything that registers afterwards, such as a badge or banner view created later, never hears about the pending message unless it polls, and nothing can ever unregister, so views that go away keep getting callbacks and stay referenced. A listener that wants to detach itself from inside a callback would also break the loop that is notifying it.

Listeners that register late should receive the message that is still pending, without getting the same announcement twice. It should be possible to unregister at any time, including from inside a callback. Release should silence everything that is still registered.

Today parseData announces a new message by setting hasNewMessage and posting a runnable to the main handler that calls dispatchUrl(latestTitle). dispatchUrl loops over the plain ArrayList of listeners and calls onUrlChanged on each non-null entry. The announcement is fire-and-forget. Only the listeners in the list when that runnable runs receive the URL. A listener added one frame later gets nothing, even though hasNewMessage() still returns true and getUrl() still returns the title.

The message box is exactly the kind of feature whose UI appears and disappears independently of the CMS load, so this gap is real. A view would have to call hasNewMessage() and getUrl() by hand after registering to paper over it, and every such view would have to repeat that. The right place for the fix is the scene, because it already owns both the flag and the fan-out.

The second half of the problem is lifecycle. There is addListener but no way to remove a listener, and release is the only thing that clears the list. The only caller I know of uses the scene just to call dispatchClose(true) after a manual close, and the scene itself is a long-lived registered module. Any listener that is a view or holds one therefore lives as long as the scene. Once removal exists, the ArrayList with a for-each loop becomes a hazard. A listener that removes itself in onClosed would throw a ConcurrentModificationException in the middle of dispatchClose, before the later listeners are told.

I want one coherent listener lifecycle. Registration should replay the pending URL, and removal should be possible at any time. After release, nothing should be delivered any more.

I considered making addListener call hasNewMessage() and deliver getUrl() immediately. That fails for several reasons. It would run the callback on the caller's thread instead of the main handler. It would replay a title that parseData has not actually announced yet, because hasNewMessage is set before the posted runnable runs. It would also ignore anything passed directly to the public dispatchUrl.

Instead I remember the URL that dispatchUrl last sent, in a volatile lastUrl, and replay that. What a late listener receives is then exactly what earlier listeners received. A manual close in dispatchClose clears lastUrl alongside hasNewMessage, because that is the point at which the content counts as seen. A non-manual close leaves both alone, which matches how the flag already behaves. release clears lastUrl too.

The replay is posted to the main handler, which is where parseData's own announcement runs, so callbacks keep arriving on the thread they arrive on today. This opens a duplicate window. A listener can be added after parseData has queued its runnable but before that runnable runs. The announcement then reaches the listener, and the replay posted afterwards would deliver the same URL again.

To close that window, each listener is wrapped in a small private Registration that records the URL it was last given. The replay skips delivery when lastUrl equals that recorded value. Direct dispatches through dispatchUrl always deliver, so two genuine announcements with the same title still both arrive. Only the replay is deduplicated.

For removal I switch the backing list to a CopyOnWriteArrayList, which the change has to import. Its snapshot iteration lets a listener unregister itself, or another listener, during dispatchUrl or dispatchClose without breaking the loop. ArrayList is then no longer needed. A snapshot alone would still let a listener removed mid-loop receive the current callback, and would let a queued replay reach a listener that has already gone. So each Registration carries a volatile active flag. removeListener clears it before dropping the registration, release clears it on every registration before emptying the list, and all three delivery paths check it.

removeListener removes every registration of the given listener, since addListener has always accepted the same listener twice. Null listeners are now ignored by addListener rather than stored and skipped at dispatch time. No caller can observe that difference, because null entries never received anything.

addListener still adds the listener to the list synchronously, before returning. A dispatchClose straight after registration therefore still reaches the new listener as it does now. Only the URL replay is deferred to the handler, and close events are never replayed. A close is a moment, not a state a late listener needs to catch up on.

Take a parse where latestId is "42", latestTitle is "T" and the stored id is "41". Today hasNewMessage becomes true and the posted runnable sends "T" to the current listeners. A listener registered after that gets no callback at all. With the new lines, that listener receives onUrlChanged("T") on the main handler. If instead the listener registered before the announcement ran but its replay was queued after, the announcement delivers "T" and records it. The replay then sees that "T" was already delivered and does nothing, so the listener hears "T" exactly once. After dispatchClose(true), a newly registered listener gets nothing under either version.

The class comment changes to describe the replay and removal, and its release sentence now mentions the remembered URL. The dispatchUrl comment now says the URL is remembered for late listeners. The comments inside parseData about posting the title to listeners stay true.

A test should pin down four things: a listener added after the announcement receives the pending URL once; a listener added before the queued replay runs is not notified twice; removing a listener inside onClosed neither throws nor stops later listeners, and the removed one gets no further callbacks; and after a manual close or release, a new registration receives nothing.

@@ -2,9 +2,12 @@
  * Loads the message box CMS payload under the banner key and keeps the parsed MessageBoxInfo. Its
  * cards are registered under "message_box_list", and a MessageBoxNotifyTask is queued when the
  * payload carries scene config. Whether a new message exists is tracked here, and URL and close
- * events are fanned out to registered listeners. A manual close stores the latest message id and
+ * events are fanned out to registered listeners. The last dispatched URL is remembered and replayed
+ * on the main handler to listeners that register later, until a manual close or release, and
+ * listeners can unregister at any time, even from inside their own callback. A manual close stores
+ * the latest message id and
  * the chosen scene id, which is how later parses and notify checks recognise content already seen.
- * release drops the cached info, the new-message flag and all listeners.
+ * release drops the cached info, the new-message flag, the remembered URL and all listeners.
  */
 package com.velvatra.android.pop.app.messagebox;
 
@@ -23,14 +26,23 @@
 import app.ui.SceneAction;
 import app.ui.SceneManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageBoxScene extends CmsLoader {
 
   private String sceneId;
 
-  private List<Listener> listeners = new ArrayList<>();
+  /**
+   * Copy-on-write so that a listener may unregister itself or others while a dispatch is running.
+   */
+  private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+  /**
+   * The URL most recently passed to dispatchUrl, replayed to listeners that register later. Cleared
+   * by a manual close and by release.
+   */
+  private volatile String lastUrl;
 
   public MessageBoxScene() {
     super(CmsKeys.bannerKey, false);
@@ -121,7 +133,11 @@
     super.release();
     info = null;
     hasNewMessage = false;
-    listeners.clear();
+    lastUrl = null;
+    for (Registration r : registrations) {
+      r.active = false;
+    }
+    registrations.clear();
   }
 
   public interface Listener {
@@ -130,18 +146,66 @@
     void onClosed(boolean manual);
   }
 
+  /**
+   * Registers a listener. If a URL has been dispatched and not cleared by a manual close since, the
+   * listener receives it on the main handler, unless it already got that URL from the dispatch
+   * itself. Close events are not replayed.
+   */
   public void addListener(Listener listener) {
-    listeners.add(listener);
+    if (listener == null) return;
+    final Registration registration = new Registration(listener);
+    registrations.add(registration);
+    StringUtils.getMainHandler().post(new Runnable() {
+      @Override public void run() {
+        replay(registration);
+      }
+    });
+  }
+
+  /**
+   * Unregisters every registration of the listener. It receives no further callbacks, including a
+   * pending replay, and may call this from inside its own callback.
+   */
+  public void removeListener(Listener listener) {
+    if (listener == null) return;
+    for (Registration r : registrations) {
+      if (r.listener == listener) {
+        r.active = false;
+        registrations.remove(r);
+      }
+    }
+  }
+
+  private void replay(Registration registration) {
+    final String url = lastUrl;
+    if (url == null || !registration.active || url.equals(registration.deliveredUrl)) return;
+    registration.deliverUrl(url);
+  }
+
+  private static final class Registration {
+    final Listener listener;
+    volatile boolean active = true;
+    volatile String deliveredUrl;
+
+    Registration(Listener listener) {
+      this.listener = listener;
+    }
+
+    void deliverUrl(String url) {
+      deliveredUrl = url;
+      listener.onUrlChanged(url);
+    }
   }
 
   /**
    * Runs listeners on the caller's thread; parseData posts to the main handler before calling
-   * this.
+   * this. The URL is remembered so that listeners registering later get it replayed.
    */
   public void dispatchUrl(final String url) {
-    for (Listener l : listeners) {
-      if (l != null) {
-        l.onUrlChanged(url);
+    lastUrl = url;
+    for (Registration r : registrations) {
+      if (r.active) {
+        r.deliverUrl(url);
       }
     }
   }
@@ -150,6 +214,7 @@
     // Only a manual close marks the content as seen; a non-manual close just notifies listeners.
     if (manual) {
       hasNewMessage = false;
+      lastUrl = null;
       if (info != null) {
         MessageBoxPrefs.setLatestMessageId(info.latestId);
       }
@@ -158,9 +223,9 @@
       }
     }
 
-    for (Listener l : listeners) {
-      if (l != null) {
-        l.onClosed(manual);
+    for (Registration r : registrations) {
+      if (r.active) {
+        r.listener.onClosed(manual);
       }
     }
   }
